Saving a changed record for a workId is unsafe today. Inserting leaves earlier rows for that workId in place, and the lookup by workId then returns whichever row SQLite happens to pick. Clearing the workId first and inserting afterwards takes two separate transactions, so a failed insert loses the record that was there.

Let a caller save one bean as the only record for its workId, all or nothing: if saving fails, the earlier rows remain. The caller should get back the id of the stored row. A bean without a workId displaces nothing. Existing operations keep behaving as they do.

The lookup by workId is where the weakness shows. Its own comment says that LIMIT 1 returns at most one row, and that with several rows sharing a workId the choice is left to SQLite. So the reader treats a workId as having one record, while nothing in the way rows are written keeps it to one. A caller that saves twice for the same workId can get the stale record back and has no sign that it happened.

The insert method takes a bean, runs in its own transaction, and does not hand back the new row id. It says nothing about rows already held for the same workId, because it does nothing about them. That is reasonable for a plain insert, and I do not want to alter it: a caller may rely on several rows existing, for instance when listing by stage. The missing piece is a separate operation whose meaning is "this bean is now the record for its workId".

A caller can approximate that by calling deleteByWorkId and then insert. Each of these commits by itself. deleteByWorkId begins a transaction, executes the delete, marks it successful and ends it, and only then does the caller get to start the insert. If the insert throws, or the coroutine is cancelled between the two calls, the old record is already gone for good. For data a user has typed in, that is the worst outcome available.

Take a workId "W1" with one row, id 3, content "old". Inserting a second bean for "W1" with content "new" leaves two rows, and the lookup may return either "old" or "new". Deleting first gives the right result when all goes well, but if the insert fails the table has no row for "W1" at all. With the new method the rows for "W1" are removed and the bean is stored in one transaction, so the outcome is either the single "new" row or the untouched "old" one.

The second case is a record that was read, changed and saved again. The bean carries id 3, and the row with id 3 is still there. A plain insert clashes under OR ABORT and surfaces as an exception, as the insert comment says. In replaceForWork the delete for "W1" runs first, so the row that would have clashed is gone by the time the insert executes. The bean goes back in under id 3, and the method returns 3.

I considered an UPDATE keyed on workId instead. It would need a further statement with every column bound again, including the converted image list, and a second copy of that binding would have to be kept in step with the insert forever. It would also leave duplicates as duplicates: two rows for "W1" would become two identical rows. Deleting and inserting reuses what the class already has and reduces existing duplicates to one.

Switching the insert to OR REPLACE is the other tempting route, but it does not solve this. Replacement acts on a key conflict, and two beans with the same workId and different ids do not conflict unless workId is declared unique, which the lookup comment suggests it is not. Adding a unique index would mean a schema change and a migration for saved data, far more than this needs. It would also break any caller that legitimately stores several rows.

Both deleteByWorkId and the new method need the same steps: acquire the shared statement, bind the workId or NULL, execute, release. I put these in a private removeByWorkId that opens no transaction, so each public method owns its transaction boundaries. Calling the public deleteByWorkId from inside the new method is not an option, since it goes through CoroutinesRoom.execute with its own continuation and commits separately.

This shifts a small ordering detail in deleteByWorkId. Today the statement is acquired and bound before beginTransaction, and released after endTransaction. With the helper, all of that happens inside the transaction, and the release sits in a finally that also covers the binding. The effect for a caller is the same: the rows for that workId go, Unit comes back, and a failure rolls back. The old comment about binding before the transaction becomes false, so it has to be rewritten.

A null workId deserves a deliberate decision. Binding NULL into a comparison with workId matches nothing, so the delete step removes no rows and the bean is simply inserted. I keep that, because treating all rows without a workId as one group would wipe unrelated records. The comment on the new method states it, so that nobody expects a single record for null. Such a row is not reachable through the lookup by workId either, whose comment says a null workId yields null.

An id clash with a row belonging to another workId still fails. Suppose the bean with id 3 was read for "W1" and its workId was then changed to "W2". Saving it removes the rows for "W2", then the insert meets row 3, still stored under "W1", and throws. Since setTransactionSuccessful is never reached, endTransaction rolls back and the "W2" rows return. Silently moving or overwriting the "W1" row would be a guess about intent, so the exception is the better answer.

Returning the row id costs nothing extra, because Room's insertion adapter offers insertAndReturnId. It matters for a newly created bean, which presumably has id 0 until it is stored. I leave the bean itself unmodified rather than setting the id on it, because changing an argument from a background thread would be a surprise. The comment says that the caller receives the id and the bean is left alone.

The method lives on this class and carries no Override, since DesignCheckDao probably declares nothing like it. The database class constructs this DAO directly, so the constructor and getRequiredConverters must keep their shape, and they do. Code that holds only the interface type will need the method declared there before it can use it. That is a natural follow-up in the interface, and it does not affect anything that compiles today.

A test should pin down four things against an in-memory database. Two rows for "W1" plus one for "W2" become exactly one for "W1" with "W2" untouched, and the returned id matches the stored row. A bean read back, changed and saved keeps its id. A forced clash with another workId's row throws and leaves the earlier rows present. Finally, a null workId adds a row without removing any, and deleteByWorkId with null still removes nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps the rows of the design_qst_alter table in Room: insert one bean, delete one by its id,
- * delete by workId or all at once, and fetch by stageCode or workId. The imgs list is the one
+ * Keeps the rows of the design_qst_alter table in Room: insert one bean, replace whatever is held
+ * for a workId with one bean, delete one by its id, delete by workId or all at once, and fetch by
+ * stageCode or workId. The imgs list is the one
  * non-scalar field; it is turned into a string by an ImagesConvert held by this DAO on the way in
  * and parsed back on the way out, so both directions must use the same format. Every write runs
  * inside CoroutinesRoom.execute with an explicit transaction that rolls back on an exception. Each
@@ -49,7 +50,8 @@
      */
     private final EntityDeletionOrUpdateAdapter<DesignQstAlterBean> deletionAdapter;
     /**
-     * Takes one parameter, the workId, bound fresh on each acquire.
+     * Takes one parameter, the workId, bound fresh on each acquire. Only removeByWorkId runs it,
+     * on behalf of both deleteByWorkId and replaceForWork.
      */
     private final SharedSQLiteStatement deleteByWorkIdStatement;
     /**
@@ -164,6 +166,25 @@
     }
 
     /**
+     * Deletes every row held for the workId and releases the shared statement in every case. It
+     * opens no transaction of its own: callers run it inside theirs, so a rollback there restores
+     * the rows. A null workId binds NULL and, since `workId = NULL` is never true, removes no rows.
+     */
+    private void removeByWorkId(String workId) {
+        SupportSQLiteStatement stmt = deleteByWorkIdStatement.acquire();
+        try {
+            if (workId == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, workId);
+            }
+            stmt.executeUpdateDelete();
+        } finally {
+            deleteByWorkIdStatement.release(stmt);
+        }
+    }
+
+    /**
      * Empties the table in one transaction; if the delete throws, the rows stay and the shared
      * statement is still released.
      */
@@ -209,7 +230,8 @@
 
     /**
      * Inserts one bean in its own transaction; the new row id is not returned, and a clash under
-     * OR ABORT surfaces as an exception from the call.
+     * OR ABORT surfaces as an exception from the call. Rows already held for the same workId stay;
+     * use replaceForWork to keep a single one.
      */
     @Override
     public Object insert(DesignQstAlterBean designQstAlterBean, Continuation<? super Unit> continuation) {
@@ -229,28 +251,45 @@
     }
 
     /**
-     * Binding happens before beginTransaction; a null workId binds NULL and, since `workId = NULL`
-     * is never true, removes no rows.
+     * Removes every row held for the workId in one transaction; a null workId removes no rows.
      */
     @Override
     public Object deleteByWorkId(String workId, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                SupportSQLiteStatement stmt = DesignQstAlterDao.this.deleteByWorkIdStatement.acquire();
-                if (workId == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, workId);
-                }
                 DesignQstAlterDao.this.db.beginTransaction();
                 try {
-                    stmt.executeUpdateDelete();
+                    DesignQstAlterDao.this.removeByWorkId(workId);
                     DesignQstAlterDao.this.db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     DesignQstAlterDao.this.db.endTransaction();
-                    DesignQstAlterDao.this.deleteByWorkIdStatement.release(stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Stores the bean as the only row for its workId and yields the id of the stored row; the bean
+     * itself is not modified. The delete and the insert share one transaction, so if the insert
+     * throws, the earlier rows are still there afterwards. A bean with a null workId displaces
+     * nothing and is simply inserted.
+     */
+    public Object replaceForWork(DesignQstAlterBean designQstAlterBean, Continuation<? super Long> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                DesignQstAlterDao.this.db.beginTransaction();
+                try {
+                    // The delete comes first so that a bean read from this table can go back in
+                    // under its own id; a clash with another workId's row still aborts.
+                    DesignQstAlterDao.this.removeByWorkId(designQstAlterBean.getWorkId());
+                    long rowId = DesignQstAlterDao.this.insertionAdapter.insertAndReturnId(designQstAlterBean);
+                    DesignQstAlterDao.this.db.setTransactionSuccessful();
+                    return rowId;
+                } finally {
+                    DesignQstAlterDao.this.db.endTransaction();
                 }
             }
         }, continuation);
@@ -335,7 +374,8 @@
 
     /**
      * LIMIT 1 returns at most one row; with several rows sharing a workId, which one is picked is
-     * left to SQLite. No match, or a null workId, makes the call yield null.
+     * left to SQLite. Saving through replaceForWork leaves only one row to pick. No match, or a
+     * null workId, makes the call yield null.
      */
     @Override
     public Object findByWorkId(String workId, Continuation<? super DesignQstAlterBean> continuation) {
